When the request is serialized, externalIds, customFields and discrepancies are checked for null at one moment and looked up again when their elements are written. If the value is replaced in between, writing crashes or sends a different list. Each list written should be the one that was checked.

Each of the three list blocks reads its field's a value twice. The first read decides whether writer.d gets a callback or null; the second sits in the for loop inside that callback, and only happens once the writer invokes it. A plain string such as adjustingEntryExchangeRate has its value handed over on the spot, so only the lists depend on the field still holding the same thing later. The null check therefore protects a value that the loop may never use.

Suppose externalIds.a is a list of two entries at the check, and externalIds is then set to a wrapper whose a is null before the callback runs. Today the loop evaluates externalIds.a again, gets null and throws a NullPointerException, even though the check passed. If the replacement wraps three entries instead, those three go out. With the list reference held in a final local, both cases write the two entries that were checked. If a is null at the check, the key is still written with null, as today.

I prefer a local to a second null check inside the callback. Another check would stop the crash but would still let the output switch to another list, and would leave open what to write once the list has already been started. Copying the list is more than this needs: it costs an allocation per list, and the fault is in looking up the field twice. The consequence is that entries added to or removed from the same list object before the loop runs still show up, so this does not make concurrent modification safe.

The writer probably invokes the callback straight away, which would make the window narrow; that still has to be checked. A test can use a writer that stores the list callback, replaces the field, then runs it, and expect the first list's entries in order, including a null entry passed on as null. It should cover all three lists.

@@ -207,11 +207,14 @@
         }
         if (externalIds.b) {
           // A null list writes the key with a null value; otherwise the elements go out in list
-          // order, with null elements passed on as null so the list keeps its length.
-          writer.d("externalIds", externalIds.a != null ? new g.b() {
+          // order, with null elements passed on as null so the list keeps its length. The list is
+          // looked up once, here and in the other list blocks, so the callback walks the same list
+          // that was checked for null even if the field is replaced before it runs.
+          final List<ExternalId> $externalIds = externalIds.a;
+          writer.d("externalIds", $externalIds != null ? new g.b() {
             @Override
             public void a(g.a listItemWriter) throws IOException {
-              for (final ExternalId $item : externalIds.a) {
+              for (final ExternalId $item : $externalIds) {
                 listItemWriter.c($item != null ? new ExternalId.ExternalIdMarshaller($item) : null);
               }
             }
@@ -256,10 +259,11 @@
           writer.e("adjustingEntryExchangeRate", adjustingEntryExchangeRate.a);
         }
         if (customFields.b) {
-          writer.d("customFields", customFields.a != null ? new g.b() {
+          final List<CustomFieldValueInput> $customFields = customFields.a;
+          writer.d("customFields", $customFields != null ? new g.b() {
             @Override
             public void a(g.a listItemWriter) throws IOException {
-              for (final CustomFieldValueInput $item : customFields.a) {
+              for (final CustomFieldValueInput $item : $customFields) {
                 listItemWriter.c($item != null ? new CustomFieldValueInput.CustomFieldValueInputMarshaller($item) : null);
               }
             }
@@ -279,10 +283,11 @@
         if (discrepancies.b) {
           // Each discrepancy gets its own BankTransactionInput marshaller, and entries keep the
           // order of the list as given.
-          writer.d("discrepancies", discrepancies.a != null ? new g.b() {
+          final List<BankTransactionInput> $discrepancies = discrepancies.a;
+          writer.d("discrepancies", $discrepancies != null ? new g.b() {
             @Override
             public void a(g.a listItemWriter) throws IOException {
-              for (final BankTransactionInput $item : discrepancies.a) {
+              for (final BankTransactionInput $item : $discrepancies) {
                 listItemWriter.c($item != null ? new BankTransactionInput.BankTransactionInputMarshaller($item) : null);
               }
             }
